The controls test checks multi-touch only in one direction: a first finger holds Right while a second presses Jump and lets go of it. Nothing checks the reverse, where the first finger is on Jump and the second on Right. Nothing checks that movement carries on while both are held, or that Guard and Attack work from a second finger while the player walks. Single-finger Jump is checked through the jump state only, never through the button flag. Two-finger play is how the game is played on a phone, so a regression in pointer bookkeeping would currently go unnoticed.

The test drives the game through text commands given to `game.run`. "down x y" and "up x y" press and lift the first pointer at a screen point. "down2" and "up2" do the same for a second pointer. "key n" sends a key code. In the on-screen buttons section, each button is pressed and released on its own: Left at 60 310, Right at 140 310, Jump at 425 315, Guard at 470 315, Attack at 520 310. Each is checked by its effect. Left and Right change `Player.absx`, Jump sets `PlayerHandler.isjumping`, Guard makes `PlayerHandler.getShield()` true, and Attack makes `PlayerHandler.getAttacking()` true. After that, one block puts a first finger on Right and a second on Jump near its edge at 410 318. It checks that `Movement.ButtonJ` is set, and that lifting the second finger clears it.

That block is the only multi-touch coverage, and it covers a single path: the secondary pointer going down and up on a button. Several parts of a touch handler can break without this test noticing. The first is the reverse order, where the primary pointer lifts while a secondary pointer is still down. On most touch systems that is the case where pointer indices shift, and a handler that tracks buttons by index rather than by pointer identity tends to drop or mix up the remaining button there. The second is whether Right really keeps moving the player while Jump is held by another finger; today the block only looks at the jump flag. The third is Guard and Attack, which are never pressed by a second finger at all, though walking while guarding or attacking is a normal way to play.

There is also a smaller gap in the single-finger Jump check. It asserts `PlayerHandler.isjumping` after "down 425 315", but it never looks at `Movement.ButtonJ`, which is the flag the two-finger block relies on. If the button flag and the jump state ever drift apart, the two-finger assertions would be checking a flag that the single-finger path does not pin down. So I want the single press to assert `Movement.ButtonJ` is true while held and false after "up 425 315". That matches what the two-finger block already expects of the same flag.

For Guard, I add a case right after the single-finger guard check. The first finger holds Left at 60 310 and the second presses Guard at 470 315. I wait for the shield with the same `game.until(..., 1000)` as the single case, lift the second finger, and check that the shield drops at once, as the single case does. Then I lift the first finger. I deliberately do not assert anything about `Player.absx` here. Whether guarding stops walking is a game rule I have not confirmed, and the test should not invent one. Attack gets the same shape after its single-finger check. The first finger holds Right at 140 310, the second presses Attack at 520 310, the wait uses 2000 ms as before, and attacking is asserted false right after "up2 520 310". The single case already expects an immediate release, so that stays consistent.

For the existing Right plus Jump block, I record `Player.absx` after both fingers are down, wait 300 ms, and assert the position grew. 300 ms is the hold the single Right press already uses to see movement, so the same span should be enough here. Then the block carries on as now: "up2 410 318" clears `Movement.ButtonJ`, the first finger lifts, and the test waits for the jump to finish. The comment above it gets a clause saying the player keeps walking while both are held, so it stays accurate.

The new reverse case follows, after a "wait 400" like the other blocks. The first finger goes down on Jump at 425 315 and the second on Right at 140 310. `Movement.ButtonJ` must be true. Then "up 425 315" lifts the primary pointer, and `Movement.ButtonJ` must be false. This is the index-shifting case: a handler that assumes the lifted pointer is always the secondary would either leave Jump stuck or release Right instead. To tell the two failures apart, I record `Player.absx`, wait 300 ms, and require it to grow, which shows Right is still held by the remaining finger. Then "up2 140 310" lifts it, and the jump is awaited as elsewhere.

To make this concrete: with the player at some absx of, say, 20 when the reverse case begins, today nothing is asserted and the test passes whatever happens. Under the new lines, a correct handler gives ButtonJ true, then false after the primary lifts, and absx above 20 after the wait. A handler that releases the wrong button on the primary lift leaves ButtonJ true, so the test fails. A handler that clears every button on that lift leaves absx at 20, so the test fails on movement.

One edge case is the player running into a wall on the right, which would keep absx still and make a movement assertion fail for reasons unrelated to touch. The earlier part of the test moves right with key 39 twice and with button presses, and the keys section later steps right again, so the level probably has room there. I am assuming that and keep the holds short. The Attack case and the movement checks use Right and the Guard case uses Left, which keeps the net drift small. Another edge case is the jump still being airborne when the next block starts. I reuse the existing `game.until(() -> !PlayerHandler.isjumping, 3000)` after each jump-related block and the "wait 400" spacing the file already uses.

Finally, the section comment over the on-screen buttons lists the five buttons. It gains a note that Guard and Attack are also tried with a second finger while the first walks, so a reader knows where that coverage lives.

@@ -50,7 +50,8 @@
 		assertTrue(game.until(() -> Player.CurrentExpLevel == 2, 2000));
 		assertEquals(1, Player.CurrentCoins);
 
-		// On-screen buttons: left, right, jump, guard, attack
+		// On-screen buttons: left, right, jump, guard, attack. Guard and attack are also tried
+		// from a second finger while the first holds Left or Right.
 		game.run("key 39; wait 150; key 39; wait 150");
 		int x = Player.absx;
 		game.run("down 60 310; wait 300; up 60 310");
@@ -60,24 +61,53 @@
 		assertTrue(Player.absx > x);
 		game.run("down 425 315");
 		assertTrue(PlayerHandler.isjumping);
+		assertTrue(Movement.ButtonJ);
 		game.run("up 425 315");
+		assertFalse(Movement.ButtonJ);
 		game.until(() -> !PlayerHandler.isjumping, 3000);
 		game.run("down 470 315");
 		assertTrue(game.until(() -> PlayerHandler.getShield(), 1000));
 		game.run("up 470 315");
 		assertFalse(PlayerHandler.getShield());
+		// Guard from a second finger while the first holds Left
+		game.run("down 60 310; down2 470 315");
+		assertTrue(game.until(() -> PlayerHandler.getShield(), 1000));
+		game.run("up2 470 315");
+		assertFalse(PlayerHandler.getShield());
+		game.run("up 60 310");
 		game.run("down 520 310");
 		assertTrue(game.until(() -> PlayerHandler.getAttacking(), 2000));
 		game.run("up 520 310");
 		assertFalse(PlayerHandler.getAttacking());
+		// Attack from a second finger while the first holds Right
+		game.run("down 140 310; down2 520 310");
+		assertTrue(game.until(() -> PlayerHandler.getAttacking(), 2000));
+		game.run("up2 520 310");
+		assertFalse(PlayerHandler.getAttacking());
+		game.run("up 140 310");
 
-		// A second finger on Jump while the first holds Right; lifting it near the button's
-		// edge lets go of Jump.
+		// A second finger on Jump while the first holds Right; the player keeps walking while
+		// both are held, and lifting the second near the button's edge lets go of Jump.
 		game.run("wait 400; down 140 310; down2 410 318");
 		assertTrue(Movement.ButtonJ);
+		x = Player.absx;
+		game.run("wait 300");
+		assertTrue(Player.absx > x);
 		game.run("up2 410 318");
 		assertFalse(Movement.ButtonJ);
 		game.run("up 140 310");
+		game.until(() -> !PlayerHandler.isjumping, 3000);
+
+		// The other way round: the first finger on Jump, the second on Right. Lifting the first
+		// lets go of Jump only; Right stays held by the second finger.
+		game.run("wait 400; down 425 315; down2 140 310");
+		assertTrue(Movement.ButtonJ);
+		game.run("up 425 315");
+		assertFalse(Movement.ButtonJ);
+		x = Player.absx;
+		game.run("wait 300");
+		assertTrue(Player.absx > x);
+		game.run("up2 140 310");
 		game.until(() -> !PlayerHandler.isjumping, 3000);
 
 		// Keys: 37 left, 39 right, 38 jump
